Callers have to combine waitForHide and autoShowNext themselves to know when the next waiting view appears: straight away, or only after this one is dismissed. The options should answer those two questions directly, so the pairing rule lives in one place.

The options hold two independent booleans, and their meaning only comes out in combination. The field comments say so. waitForHide matters "together with autoShowNext", when the next view waits for dismissal. autoShowNext "without waitForHide" means the next view is shown straight away. GlobalViewManager reads isWaitForHide and isAutoShowNext separately and pairs them itself. Every reader of the flags has to repeat that pairing, and it is easy to get wrong. The class that owns the flags should state what they mean.

I want two read-only queries next to the existing getters. showsNextImmediately returns autoShowNext && !waitForHide. showsNextAfterHide returns autoShowNext && waitForHide. Each follows one sentence of the field comments, and I point those comments at the matching query. I considered an enum-style mode in place of the two booleans. That would change the constructors, and MessageManager calls the constructor with (true, true), so the booleans and their getters stay as they are. The new methods only derive from the fields, so equals, hashCode and toString are unaffected.

Edge cases:
- When autoShowNext is false, both queries return false whatever waitForHide says. The comments give waitForHide no meaning on its own, so I do not invent one.
- The no-argument constructor produces (false, true, null) through mask 7. There showsNextImmediately is true and showsNextAfterHide is false.
- MessageManager's (true, true) gives showsNextAfterHide true and showsNextImmediately false.
- For (true, false) both are false.

GlobalViewManager can move to the queries later. It probably needs checking first, because it assigns isAutoShowNext into a local named waitForHide. Nothing in it is forced to change now.

A test should cover all four flag combinations. It should check that at most one query is true for any combination, that both are false when autoShowNext is false, and that the default-constructed options report immediate showing.

@@ -14,11 +14,13 @@
 public final class ViewWrapperOptions {
     /**
      * Together with autoShowNext, the next waiting view is shown only after this one is dismissed.
+     * See showsNextAfterHide().
      */
     public final boolean waitForHide;
 
     /**
      * Without waitForHide, true makes showNext display the next waiting view straight away.
+     * See showsNextImmediately().
      */
     public final boolean autoShowNext;
 
@@ -32,6 +34,21 @@
 
     public final boolean isAutoShowNext() {
         return autoShowNext;
+    }
+
+    /**
+     * True when showNext should display the next waiting view straight away, without waiting
+     * for this one to be dismissed.
+     */
+    public final boolean showsNextImmediately() {
+        return autoShowNext && !waitForHide;
+    }
+
+    /**
+     * True when the next waiting view should be shown only after this one is dismissed.
+     */
+    public final boolean showsNextAfterHide() {
+        return autoShowNext && waitForHide;
     }
 
     @Nullable
